A tap on a solar panel card whose item has just been removed, before the list has been laid out again, is passed to the listener with position -1. The list owner then probably indexes its list with -1 and crashes. Such taps should be ignored, so that only real positions are reported.

Right now the holder's onClick forwards whatever getAdapterPosition returns straight to onSolarPanelListener.onSolarPanelClick. Its own comment admits that this can be RecyclerView.NO_POSITION (-1) when the item has been removed but layout has not yet run. The interface doc says the position it receives indexes the same list passed to the constructor. That contract is broken for -1. PendingTask implements OnSolarPanelListener and builds the adapter over its arrSolarPanelDetails, so its onSolarPanelClick very likely does a get(position) on that list. For -1 that throws IndexOutOfBoundsException.

The adapter is the right place to filter this, because only the holder knows the position is stale. If every listener had to check for -1, the contract would stay leaky, and the fix would have to be repeated in each activity. I keep getAdapterPosition rather than switching to a newer position method, since that call is already used here and I don't want to depend on a different RecyclerView version. I also don't want to turn -1 into some other index, such as the last bound position. That row is already gone or moving, so reporting any row for the tap would be wrong. Dropping the tap is the honest outcome: the user touched a card that is animating away.

Two things change. onClick reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls the listener with that value. Its comment is updated to say the tap is dropped rather than passed on. The interface doc gains a sentence promising that NO_POSITION is never delivered, so implementers can rely on it.

Example: the list holds three records, the owner removes index 2 and calls notifyItemRemoved, and the user taps that card during the removal animation. Today the listener gets -1. With the fix it is not called at all. A tap on a settled card at index 1 still reports 1, exactly as before. A test should check both cases: a click on a detached or removed holder does not invoke the listener, and a click on a bound holder passes its adapter position unchanged.

@@ -104,13 +104,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has been
-            // removed but layout has not yet run, and that value reaches the listener unchanged.
-            onSolarPanelListener.onSolarPanelClick(getAdapterPosition());
+            // removed but layout has not yet run. Such a tap belongs to no row of the list, so it
+            // is dropped rather than handed to the listener, which would index the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSolarPanelListener.onSolarPanelClick(position);
         }
     }
     /**
      * Implemented by the owner of the list; the position it receives indexes the same list passed
-     * to the constructor.
+     * to the constructor. It is never RecyclerView.NO_POSITION: taps on a card whose item is being
+     * removed are not reported.
      */
     public interface OnSolarPanelListener{
         void onSolarPanelClick(int position);
